The four setters in the album header binding each repeat the same steps: lock, OR in a bit, notify the property, request a rebind. The two LiveData change handlers repeat a second pattern of their own. This makes it easy to get one copy wrong when a bit or property id changes. Collapse each repetition into one shared path, so every input differs only by its own bit and property id. Behaviour must not change.

Today `setListViewModel`, `setMenuViewModel`, `setAlbum` and `setTotalDuration` share one body. Each stores its field, then enters `synchronized (this)` to OR a bit into `dirtyFlags`, then calls `notifyPropertyChanged` with a property id, then calls `super.requestRebind()`. The only things that differ are the bit (0x20, 0x4, 0x8, 0x10) and the id (16, 8, 1, 14). `onChangeSongList` and `onChangeFavorite` repeat a smaller pattern. Each checks `fieldId == 0`, ORs 0x1 or 0x2 into `dirtyFlags` under the lock, and returns true, or returns false otherwise. That makes six copies of the locked OR. The bits carry all of the meaning for `executeBindings`, so a slip in any one copy silently skips a view refresh. Adding a seventh input means writing the boilerplate out once more.

I want one private method that does the locked OR. The setters also get one private method that records the bit, notifies the property id and requests the rebind. The change handlers get one that accepts only field id 0, records the bit and reports whether it did. Each setter then reduces to assigning its field plus a single call naming its bit and property id. Each handler reduces to a single return naming its bit. I keep the public method names and signatures, because `onFieldChange` dispatches to the handlers by name and the overrides must still match the parent binding.

I considered folding everything into `onFieldChange` with a table of bits, but that changes the handlers' shape, and the handlers are public. A loop-free helper keeps each bit visible at its call site, where it sits next to the masks in `executeBindings` that a reader compares it against. I also keep the order of operations exactly as it is now. The flag is written inside the lock, then the property is notified, then the rebind is requested, so observers never see a notification before the bit is recorded. `invalidateAll` assigns `dirtyFlags = 0x40L` rather than OR-ing, so it stays as it is.

Here are two examples. Calling `setAlbum(a)` with a clean binding leaves `dirtyFlags` at 0x8, fires `notifyPropertyChanged(1)` and requests a rebind. That holds both now and after the refactor, because the helper receives 0x8 and 1. Calling `onChangeFavorite(0)` ORs in 0x2 and returns true. Calling `onChangeFavorite(3)` returns false and leaves the flags alone, again identical before and after. The Javadoc on `onChangeSongList` still holds, since only field id 0 counts and bit 0x1 still lands in the 0x6f mask.

A test should pin down each setter's bit and property id by snapshotting `dirtyFlags` after a reset. It should also check that `hasPendingBindings` turns true. For the handlers, it should check that a non-zero field id returns false without touching the flags. The binding is still constructed through the layout mapper's `new ToolbarBinding(component, view)`, and that constructor is untouched, so construction is unaffected.

@@ -120,42 +120,41 @@
     @Override
     public void setListViewModel(AlbumViewModel listViewModel) {
         this.listViewModel = listViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x20L;
-        }
-        notifyPropertyChanged(16);
-        super.requestRebind();
+        markInputDirty(0x20L, 16);
     }
 
     @Override
     public void setMenuViewModel(MainViewModel menuViewModel) {
         this.menuViewModel = menuViewModel;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(8);
-        super.requestRebind();
+        markInputDirty(0x4L, 8);
     }
 
     @Override
     public void setAlbum(Album album) {
         this.album = album;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(1);
-        super.requestRebind();
+        markInputDirty(0x8L, 1);
     }
 
 
     @Override
     public void setTotalDuration(Integer totalDuration) {
         this.totalDuration = totalDuration;
+        markInputDirty(0x10L, 14);
+    }
+
+    /**
+     * Records a setter's bit, notifies observers of its property and schedules a rebind.
+     */
+    private void markInputDirty(long flag, int propertyId) {
+        addDirtyFlags(flag);
+        notifyPropertyChanged(propertyId);
+        super.requestRebind();
+    }
+
+    private void addDirtyFlags(long flag) {
         synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(14);
-        super.requestRebind();
+            dirtyFlags |= flag;
+        }
     }
 
 
@@ -175,20 +174,19 @@
      * album id is re-read first.
      */
     public final boolean onChangeSongList(int fieldId) {
+        return markFieldDirty(fieldId, 0x1L);
+    }
+
+    public final boolean onChangeFavorite(int fieldId) {
+        return markFieldDirty(fieldId, 0x2L);
+    }
+
+    /**
+     * Records the bit of an observed LiveData slot when its value changed (field id 0).
+     */
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeFavorite(int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
+            addDirtyFlags(flag);
             return true;
         }
         return false;
